The workday calculator screen repeats itself in how it handles its two tabs. Opening the history screen builds the same intent in two branches that differ only by the "type" tag, and then goes through two identical launch helpers. The link between radio buttons and pages is also kept in two separate places: an if-chain of ids on one side, and child order inside the tab group on the other. Reorder the layout and the two drift apart without any warning. Each tab's button should map to its page in exactly one place, and launching history should be a single path. Behaviour stays the same.

Today a tap on the tab bar runs an anonymous click listener that branches on currentPosition. Both branches create an Intent for MathHistoryActivity and put a "type" extra. Page 0 gets "WORKM01" and every other value of currentPosition gets "WORKM02". The first branch then calls openHistory and the second calls openHistory2, and each of those is just a call to launchForResult. The comment above the helpers already admits that they are identical. So the real difference between the two paths is one string, which sits under nine lines of duplicated structure.

The tab-to-page mapping is split along a different line. CheckedChangeListener turns the checked radio button id into a position with an if-chain: rb_workday01 is 0, rb_workday02 is 1, and anything else returns early. PageChangeListener goes the other way with binding.tabGroup.getChildAt(position), cast to RadioButton. One direction relies on ids and the other on child order, and the comment there warns that child i must be page i. Nothing enforces that the two agree. A divider view placed between the buttons, or a change in their order, would break onPageSelected while the id chain kept working.

For the tab mapping I want a single static table of radio button ids, indexed by page position. onPageSelected looks the button up with findViewById on the tab group using TAB_IDS[position], so child order stops mattering. CheckedChangeListener asks a small static helper, positionOf, for the index of the checked id in the same table. It returns -1 when the id is not there. One table feeds both directions, so adding or reordering a tab means editing one line, and the two listeners cannot disagree. With the layout as it stands, child 0 is probably rb_workday01 and child 1 rb_workday02. If so, the id lookup finds the same buttons that getChildAt finds today and nothing visible changes.

I could also put the two history tags in a parallel table. The present branch is asymmetric, though: position 0 is WORKM01 and any non-zero value, negatives included, is WORKM02. A table index would either throw or need clamping that changes which tag a stray value gets. currentPosition is a public field, so I don't want to tighten it quietly. I keep the condition as position == 0 ? "WORKM01" : "WORKM02" inside one openHistory(int position) helper. That helper builds the intent once, sets the tag and calls launchForResult. The click listener becomes a lambda that passes currentPosition. The "type" key and both tag strings stay exactly as they are, because MathHistoryActivity filters on them and the saved records probably carry the same tags.

Merging openHistory and openHistory2 is safe because both are private and do the same thing. No other class can call them. The new helper keeps the name openHistory with an int parameter, and the old Intent-taking overload and openHistory2 both go away. Since the helper is no longer inside an anonymous class, the intent can use this rather than WorkDayActivity.this. The View import stays, because onPageScrolled still casts the helpIcon parent to View.

Here is one example. With currentPosition equal to 1, the present listener takes the else branch, tags the intent "WORKM02" and launches through openHistory2. Under the new code the lambda calls openHistory(1), the condition position == 0 is false, and the intent is tagged "WORKM02" and launched through launchForResult, the same call openHistory2 made. With currentPosition 0, both versions produce "WORKM01".

A second example runs through the radio group. When rb_workday02 is checked, the present chain assigns position 1, sets currentPosition to 1 and calls setCurrentItem(1). Under the new code positionOf scans TAB_IDS, finds the match at index 1 and returns 1, and the same two statements follow. When the group is cleared, getCheckedRadioButtonId is -1. Today that falls into the final else and returns. Generated ids are positive, so -1 matches no entry, positionOf returns -1, and the guard position < 0 returns before currentPosition or the pager are touched. An id that belongs to neither button behaves the same way.

The public surface stays as it is. binding, firstFragment, secondFragment, pagerAdapter, fragments and currentPosition keep their names and types. Other code reads the fragments and their views through these fields, and a calculator fragment holds a WorkDayActivity reference, so none of this can move. HistoryResultCallback, PageChangeListener and CheckedChangeListener stay public inner classes with the same names. The result callback is not touched: it still sends page 0 to restoreFromHistory and page 1 to loadHistory. Those are different methods on different fragment types, and a table cannot fold them together without changing the fragments.

onPageSelected keeps its ordering too. It checks the button, applies RadioButtonCheckedStyle and then sets currentPosition. The comment about setChecked not bouncing back into CheckedChangeListener stays true, because the call itself does not change. The comment about child i having to be page i goes away, because it is no longer true. I replace it with one that says the button is found by id from the shared table. The pager has two fragments, so onPageSelected only ever receives 0 or 1, and TAB_IDS[position] stays in range.

TAB_IDS is a static final int array built from R.id fields. That works even when the resource ids are not compile-time constants, because the array is filled when the class initialises, not in a switch. positionOf can be static because it reads nothing but that table. The explicit RadioButton cast on findViewById keeps the code independent of whether the generic overload is available at the project's minimum API level.

Tests should pin down both directions of the mapping. Checking rb_workday02 must move the pager to page 1 and set currentPosition to 1. Calling setCurrentItem(1) must leave rb_workday02 checked. Clearing the group must leave the page and currentPosition alone. A tap on the tab bar should start MathHistoryActivity with "type" equal to "WORKM01" on page 0 and "WORKM02" on page 1. A test that sets currentPosition to an out-of-range value directly should still get "WORKM02", which shows the old fallback survived.

Nothing else in the file has to change. setupViewPager still registers both listeners in the same order. The history result registration still runs after the fragments are created. The indicator scrolling in onPageScrolled does not depend on the mapping at all.

@@ -38,6 +38,12 @@
 public class WorkDayActivity extends BaseDateActivity {
     public static final String TAG = "==>WorkDayActivity";
 
+    /**
+     * Radio button id of each tab, indexed by page position. Both the checked-change listener and
+     * the page callback read this one table, so the two directions cannot drift apart.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_workday01, R.id.rb_workday02};
+
     public WorkdayBinding2 binding;
 
     public WorkMath01Fragment firstFragment;
@@ -69,23 +75,7 @@
         binding.backIcon.setOnClickListener(v -> finish());
 
         // A plain click listener with no throttling, so each tap starts its own launch.
-        binding.tabBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // Page 0 asks for WORKM01 records and page 1 for WORKM02; this tag is the only
-                // thing that differs between the two branches.
-                if (currentPosition == 0) {
-                    intent = new Intent(WorkDayActivity.this, MathHistoryActivity.class);
-                    intent.putExtra("type", "WORKM01");
-                    openHistory(intent);
-                } else {
-                    intent = new Intent(WorkDayActivity.this, MathHistoryActivity.class);
-                    intent.putExtra("type", "WORKM02");
-                    openHistory2(intent);
-                }
-            }
-        });
+        binding.tabBar.setOnClickListener(view -> openHistory(currentPosition));
     }
 
     // 跳转至 <历史记录界面> 的结果回调
@@ -115,12 +105,12 @@
     }
 
     /**
-     * Both helpers are identical calls to the base class launcher.
+     * Opens the history screen for the given page. Page 0 asks for WORKM01 records and any other
+     * page for WORKM02; this tag is the only thing that differs between pages.
      */
-    private void openHistory(Intent intent) {
-        launchForResult(intent);
-    }
-    private void openHistory2(Intent intent) {
+    private void openHistory(int position) {
+        Intent intent = new Intent(this, MathHistoryActivity.class);
+        intent.putExtra("type", position == 0 ? "WORKM01" : "WORKM02");
         launchForResult(intent);
     }
 
@@ -158,9 +148,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Child i of tabGroup must be the radio button for page i, or the cast or the index
-            // goes wrong.
-            RadioButton rb = (RadioButton) binding.tabGroup.getChildAt(position);
+            // The button is found by its id from TAB_IDS, so the order of the children inside
+            // tabGroup does not matter.
+            RadioButton rb = (RadioButton) binding.tabGroup.findViewById(TAB_IDS[position]);
             // setChecked on a button that is already checked fires nothing, so this does not
             // bounce back into CheckedChangeListener.
             rb.setChecked(true);
@@ -172,15 +162,10 @@
     public class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int checkedRadioButtonId = group.getCheckedRadioButtonId();
-            int position;
+            int position = positionOf(group.getCheckedRadioButtonId());
             // Unknown ids, including -1 from a cleared group, return early without touching the
             // pager.
-            if (checkedRadioButtonId == R.id.rb_workday01) {
-                position = 0;
-            } else if (checkedRadioButtonId == R.id.rb_workday02) {
-                position = 1;
-            } else {
+            if (position < 0) {
                 return;
             }
             // Updated immediately, ahead of the page callback, so a history tap right after
@@ -190,5 +175,18 @@
         }
     }
 
+    /**
+     * Returns the page position whose tab has the given radio button id, or -1 for any id that
+     * is not in TAB_IDS.
+     */
+    private static int positionOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
